The profile and navigation-bar tests repeat the same few lines each time they check what a click launched. They click, fetch the next started intent and compare its class name, action or data by hand. The navigation test also needs an unchecked cast to build each screen. When one of the three screens in that loop launches the wrong thing, the failure does not say which screen it was. If nothing was launched at all, the test dies with a bare null-pointer error. Tidy these checks so each one reads as a single statement. Failures should name the screen involved, and no existing check may be weakened.

The navigation test loops over three screens: the home screen, the close-request screen and the profile. On each it clicks "Home", "Profile" and "Logout", and after each click compares the class of the next started activity with the screen it expects. That comparison is written out three times per pass as an assertEquals of a class name against nextStartedActivity().getComponent().getClassName(). The profile test has a second pattern written twice. It clicks a view by id, takes the next started intent into a local, and asserts its action and its data string. Both patterns are the same idea, "this click opened that", spelled out by hand.

The repetition has a real cost beyond length. The loop runs the same three assertions for three different screens. When one fails, the message only shows the expected and actual class names and says nothing about which screen was under test. Also, if a click starts nothing, nextStartedActivity() probably returns null, and the chained getComponent() or getAction() throws a NullPointerException. A clear assertion failure would be better.

I will add two small instance helpers to the test class. One clicks a view and checks the action and data of what it started. The other checks that the next started activity is a given class, using the simple name of the activity under test as the message prefix. Both assert non-null first, which sharpens the checks. Every comparison that exists today is still made with the same expected strings, so nothing is loosened. I am making them instance methods rather than static ones like text(), because nextStartedActivity() comes from StubServerTest and is probably an instance method there.

For the loop itself, the Class<?>[] array forces a cast to Class<Activity> plus an @SuppressWarnings. An array of Class<? extends Activity> cannot be created directly, so I switch to a List built with Arrays.asList. Java 8 target typing infers the element type, and Robolectric.buildActivity accepts the captured wildcard, so the cast and the suppression go away. The identity check against TicketClosure_CloseServiceRequest.class still compiles, because the two class types are castable to each other. This needs imports for Arrays, List and assertNotNull.

I considered a single generic "assert next intent" helper that takes optional class, action and data arguments. That would mean passing nulls and branching, which is harder to read than two narrow helpers. Each helper matches one of the two patterns the file actually has. I also considered folding the build-and-setup lines of the first two tests into a helper. It is one line each and reads fine as is, so I leave it.

Take an example from the loop. On the close-request screen, clicking "Profile" might start the home screen instead. Today that fails with an expected class name ending in UserProfile, an actual one ending in TicketClosure_Home, and no mention of the screen. With the helper, the message reads "TicketClosure_CloseServiceRequest started the wrong screen" followed by the same two names. If clicking "Logout" started nothing, today the test throws a NullPointerException from getComponent(). Now it fails with "TicketClosure_CloseServiceRequest started nothing".

In the profile test, clicking R.id.user_mail_Id still has to produce ACTION_VIEW with "mailto:ravi@shop.example?subject=&body=". Clicking R.id.user_phone_number still has to produce ACTION_DIAL with "tel:9876500011". These are the same values and the same order as before, so the click-to-intent contract stays fully pinned. The only difference is that a missing intent is reported by name.

The edge cases are mostly ordering. Each helper consumes exactly one started intent, just as the inline code did. So the sequence of nextStartedActivity() calls in the loop is unchanged, and the logout check still runs after the isFinishing and empty-preferences assertions. The ticket intent is still built only for the close-request screen. Every screen is still set up after logging in again.

@@ -1,11 +1,15 @@
 package com.example.ticketclosuretool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +31,8 @@
         assertEquals("12, Lake View, MG Road, Indiranagar, Bengaluru, 560038, India", text(profile, R.id.user_address));
         assertEquals("Registered on 2021-04-12", text(profile, R.id.user_registration_date));
 
-        profile.findViewById(R.id.user_mail_Id).performClick();
-        Intent mail = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:ravi@shop.example?subject=&body=", mail.getDataString());
-
-        profile.findViewById(R.id.user_phone_number).performClick();
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876500011", dial.getDataString());
+        assertClickOpens(profile, R.id.user_mail_Id, Intent.ACTION_VIEW, "mailto:ravi@shop.example?subject=&body=");
+        assertClickOpens(profile, R.id.user_phone_number, Intent.ACTION_DIAL, "tel:9876500011");
     }
 
     @Test
@@ -47,25 +44,42 @@
 
     @Test
     public void navigationBarOpensHomeAndProfileAndLogsOut() {
-        Class<?>[] screens = {TicketClosure_Home.class, TicketClosure_CloseServiceRequest.class, UserProfile.class};
-        for (Class<?> screen : screens) {
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(TicketClosure_Home.class, TicketClosure_CloseServiceRequest.class, UserProfile.class);
+        for (Class<? extends Activity> screen : screens) {
             logInAsRavi();
             Intent ticket = screen == TicketClosure_CloseServiceRequest.class ? openTicket("101") : null;
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, ticket).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, ticket).setup().get();
 
             clickText(activity, "Home");
-            assertEquals(TicketClosure_Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, TicketClosure_Home.class);
             clickText(activity, "Profile");
-            assertEquals(UserProfile.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, UserProfile.class);
             clickText(activity, "Logout");
             assertTrue(activity.isFinishing());
             assertTrue(userDetails().getAll().isEmpty());
-            assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, SplashActivity.class);
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the last click on {@code from} started {@code expected}, naming {@code from} on failure. */
+    private void assertStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = nextStartedActivity();
+        assertNotNull(screen + " started nothing", started);
+        assertEquals(screen + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the view {@code id} and checks the action and data of the intent it started. */
+    private void assertClickOpens(Activity activity, int id, String action, String data) {
+        activity.findViewById(id).performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
